The "only one card open at a time" rule in the device list breaks down as soon as a search is involved. Open one router, search for another and expand it, then clear the search: both cards come back expanded. Rows hidden by the query also keep whatever expanded state they had. In addition, the search code changes the shared device beans off the UI thread while rows may be binding them. Expanding a card should collapse every other device, whether or not it is currently shown. Searching should leave no card expanded, in the results or in the full list. Lists handed to the adapter should also end up with at most one expanded device.

The adapter keeps two references: `lstDevicesBeen`, the full list given to the constructor, and `lstDevicesBeenFiltered`, the list that is actually shown. Both hold the same `MyGryphonBean` objects. Each bean carries an `is_list_open` flag. Rows decide whether the router details panel is visible from that flag, as the comment beside `notifyDataSetChanged()` in the row-tap handler says. The UI promises that tapping a row opens only that card and closes all others, and it keeps that promise by rewriting the flags and rebinding every row.

The rewrite walks the wrong set of beans. The expand branch copies `lstDevicesBeenFiltered` into `lstBeens`, looks up the tapped bean's index with `indexOf(data)`, and sets the flag true at that index and false everywhere else in the copy. The copy only contains what is displayed. While a search query is active, every bean the query hides keeps its old flag.

The filter has the same weakness from the other side. For a non-empty query, `performFiltering` sets `is_list_open = false` only on rows that match. Rows that do not match keep their flag, as the comment there admits. For an empty query it returns `lstDevicesBeen` untouched, so any stale flags become visible again.

Here is a concrete case with two devices, "Living" and "Office". Open "Living", then type "off". Today "Office" matches and is collapsed, while "Living" is hidden and stays open. Tap "Office": the copy is just ["Office"], position 0, so "Office" becomes open and "Living" is never visited. Clear the query: the full list comes back with both cards expanded, which breaks the rule the tap handler states. A query with no matches at all changes no flag, so whatever was open stays open behind the empty result.

There is a second problem in that same filter code. `performFiltering` runs on the Filter's worker thread, but it writes `row.is_list_open` on beans that the UI thread may be binding at that moment. Every other adapter change happens in `publishResults`, on the UI thread. The flag write is the only exception, and it is unsafe.

I want one invariant: across both lists, at most one bean has `is_list_open` set. Every path that installs or reshapes the lists has to respect it. The simplest tool is a small helper that takes a target bean and sets each bean's flag to whether it is that exact object. It walks both `lstDevicesBeen` and `lstDevicesBeenFiltered`, and walks the second one only when it is a different list object. A null target then simply collapses everything. I compare by reference rather than by `indexOf`: the tapped bean is the exact object captured in the click handler, and the lists share objects. The reference also stays correct if the displayed list holds beans the full list does not, for example after `setNewList` with fresh objects.

With that helper, the expand branch becomes `openOnly(data)` followed by the existing `notifyDataSetChanged()`. The `lstBeens` copy existed only to drive the index loop, so it goes. The displayed list object then stays the same on a tap. That means the file header comment, which says a tap on a row replaces the displayed list, has to change: a tap now only moves the expanded flag. The collapse branch already clears `data.is_list_open` on the tapped bean, so it needs nothing.

I considered fixing the filter by also collapsing non-matching rows inside the loop in `performFiltering`. That keeps the threading problem. Instead, `performFiltering` stops touching flags entirely and only builds the result list. `publishResults` runs on the UI thread and already receives the constraint. After it installs the new displayed list, and only when the constraint is non-empty, it calls `openOnly(null)`. That collapses the matches and the hidden rows alike, so clearing the query later shows nothing expanded unless the user opened something during the search. For an empty query the flags stay as they are, which is what the existing comment promises. Because the invariant now holds, "as they are" can mean at most one open card. I test emptiness the same way `performFiltering` does, through `toString()`, so both methods agree on which queries count as empty. The null check on the constraint is only there because `publishResults` can receive one.

Lists coming in from outside can also break the invariant. The fragment builds the adapter with its own list and later hands lists over through `setNewList`. Those beans may well carry flags from an earlier session of the screen, possibly several of them. So both the constructor and `setNewList` normalise. A second helper finds the first expanded bean in the displayed list, falls back to the first expanded bean in the full list, and hands it to `openOnly`. The displayed list wins because that is what the user is looking at. If nothing is open, the target is null and everything stays collapsed, which changes nothing. `setNewList` still does not notify, so its Javadoc keeps saying the caller must call `notifyDataSetChanged`, and now also states that it trims the expanded flags.

Null lists need a thought. The constructor leaves the lists null when the Activity is not a `HomeActivity`, because the cast throws before they are assigned. `setNewList` may also receive null. The helpers skip a null list instead of throwing. That matters most in the constructor, where an exception would otherwise be swallowed silently after the lists were assigned.

Some behaviour changes in ways a caller could notice. After a non-empty search, no bean in the fragment's list has `is_list_open` set, including beans outside the results. Before, only the matching ones were cleared. After `setNewList` or construction, at most one bean stays expanded. Tapping a row no longer swaps the displayed list for a copy, but the copy held the same beans in the same order, so nothing reading the list should see a difference. Messages 222 and 1001, the row binding, the cast in `publishResults` and the search matching itself stay as they are.

Rerunning the example under the new code: typing "off" collapses both "Living" and "Office". Tapping "Office" runs `openOnly` over both lists, leaving "Office" true and "Living" false. Clearing the query then shows only "Office" expanded. A query with no matches collapses everything and shows an empty list.

A test should build the adapter with a few beans and run the same sequence: expand one, filter, expand a match, clear the filter. After the filter results are published, which needs the main looper flushed, it should assert that exactly one bean has `is_list_open` set in the full list. It should also cover a constructor list and a `setNewList` list with two flags set, checking that only the first survives. Finally, it should check that an empty query leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of router devices in a RecyclerView, one expandable card per bean, and filters the
  * list by name or id. Two list references hold the state: the full list given to the constructor,
- * and the displayed list that getItemCount, getItemViewType and binding read. The filter,
- * setNewList and a tap on a row all replace the displayed list. Each card binds the name, id,
+ * and the displayed list that getItemCount, getItemViewType and binding read. The filter and
+ * setNewList replace the displayed list; a tap on a row only moves the expanded flag, and at most
+ * one bean across both lists is expanded at a time. Each card binds the name, id,
  * hardware, firmware and online status, and adds repeater rows from the bean or from the offline
  * cache table. Name edits and select taps go back to the owning screen as Messages on the supplied
  * Handler.
@@ -93,6 +94,10 @@
 
 			// Sharing the reference means an empty filter query hands back this same list object.
 			lstDevicesBeenFiltered = lstDevicesBeen;
+
+			// Beans handed over from an earlier screen can carry more than one expanded flag;
+			// only one of them stays expanded.
+			keepSingleOpen();
 		}catch (Exception e){
 
 		}
@@ -246,11 +251,9 @@
 						// match on device name (case-insensitive) or device id
 						if (row.device_name.toLowerCase().contains(charString.toLowerCase()) || row.device_id.contains(charSequence)) {
 
+							// No flag is changed here, on the worker thread; publishResults
+							// collapses the cards on the UI thread.
 							filteredList.add(row);
-							// Matching rows are collapsed. These beans are shared, so the flag
-							// also changes in the full list; rows that do not match keep their old
-							// flag.
-							row.is_list_open = false;
 						}
 					}
 
@@ -268,6 +271,15 @@
 				// The cast needs the result to be an ArrayList. Filtered results always are; the
 				// unfiltered result is whatever list the constructor received.
 				lstDevicesBeenFiltered = (ArrayList<MyGryphonBean>) results.values;
+
+				// A non-empty query collapses every card, the hidden ones in the full list as
+				// well as the matches, so clearing the query later shows none of them expanded.
+				// An empty query leaves the flags as they are.
+				if (constraint != null && !constraint.toString().isEmpty())
+				{
+					openOnly(null);
+				}
+
 				Utilities.logI("lstDevicesBeenFiltered : " + lstDevicesBeenFiltered.size());
 				notifyDataSetChanged();
 			}
@@ -276,13 +288,16 @@
 
 	/**
 	 * Replaces only the displayed list. It does not notify, so the caller must call
-	 * notifyDataSetChanged, and later filtering still searches the old full list.
+	 * notifyDataSetChanged, and later filtering still searches the old full list. If the beans
+	 * carry more than one expanded flag, only the first expanded bean of the new list stays open.
 	 */
 	public void setNewList(List<MyGryphonBean> lstDevicesBeenFiltered)
 	{
 		try
 		{
 			this.lstDevicesBeenFiltered = lstDevicesBeenFiltered;
+
+			keepSingleOpen();
 		}catch (Exception e){
 			Utilities.logErrors("MyGryphonAdapter 2 : " + e.getLocalizedMessage());
 		}
@@ -488,33 +503,14 @@
 					// to hide the soft keyboard //
 					Utilities.hideSoftKeyboard(thisActivity);
 
-					List<MyGryphonBean> lstBeens = new ArrayList<>();
-					// Copies the displayed list into a new list holding the same beans, so the
-					// flags set below change the shared beans too.
-					lstBeens.addAll(0, lstDevicesBeenFiltered);
-
 					if (vh.ll_router_details.getVisibility() == View.GONE)
 					{
 						vh.ll_router_details.setVisibility(View.VISIBLE);
 
-						// open only the tapped item, close all others //
-						int position = lstDevicesBeenFiltered.indexOf(data);
-						int ii = 0;
-						for (MyGryphonBean bean : lstBeens)
-						{
-							if (ii == position)
-							{
-								bean.is_list_open = true;
-							}
-							else
-							{
-								bean.is_list_open = false;
-							}
-
-							ii++;
-						}
-
-						lstDevicesBeenFiltered = lstBeens;
+						// open only the tapped item, close all others, including the beans that
+						// the current query hides from the displayed list //
+						openOnly(data);
+
 						// Rebinds all rows, so any other expanded card collapses, because rows
 						// take their panel visibility from is_list_open.
 						notifyDataSetChanged();
@@ -851,6 +847,67 @@
 
 
 	/**
+	 * Keeps at most one card expanded across both lists. The first expanded bean of the displayed
+	 * list wins, then the first one of the full list; every other bean is collapsed.
+	 */
+	void keepSingleOpen()
+	{
+		MyGryphonBean open = findFirstOpen(lstDevicesBeenFiltered);
+
+		if (open == null)
+		{
+			open = findFirstOpen(lstDevicesBeen);
+		}
+
+		openOnly(open);
+	}
+
+	MyGryphonBean findFirstOpen(List<MyGryphonBean> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+
+		for (MyGryphonBean bean : list)
+		{
+			if (bean.is_list_open)
+			{
+				return bean;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks target as the only expanded card, in the full list and in the displayed list. Beans
+	 * are compared by reference, and a null target collapses every card.
+	 */
+	void openOnly(MyGryphonBean target)
+	{
+		openOnlyIn(lstDevicesBeen, target);
+
+		if (lstDevicesBeenFiltered != lstDevicesBeen)
+		{
+			openOnlyIn(lstDevicesBeenFiltered, target);
+		}
+	}
+
+	void openOnlyIn(List<MyGryphonBean> list, MyGryphonBean target)
+	{
+		if (list == null)
+		{
+			return;
+		}
+
+		for (MyGryphonBean bean : list)
+		{
+			bean.is_list_open = (bean == target);
+		}
+	}
+
+	/**
 	 * Dispatches on the view id. Both branches send the bean from the view's tag as what 1001.
 	 * Within this adapter only lblDeviceSelect is given this listener.
 	 */
